A shutdown protocol cannot say how much of its checklist is still to be confirmed, so any screen wanting to show progress must inspect all six answers itself. Let the protocol report how many checklist items remain open, without altering its stored or exchanged data.

Each checklist answer is a nullable Int, such as certificate, which starts as null and whose MandatoryField mask "^[1]$" matches only the text "1". The mask describes what a valid answer looks like for one field, but it gives no total. A caller that wants to show the remaining work has to know both the list of fields and the meaning of 1, and would silently miscount if it forgot one of them.

The protocol owns these fields, so I want the count there, as a read-only property named openChecks. It takes the six checklist values and counts those that differ from 1. I name that value in a private constant, CHECK_CONFIRMED, next to a comment that ties it to the mask. Evaluating the annotation's regex through reflection would avoid repeating the value, but that is heavy for a comparison with a single number. I also prefer a count to a yes/no answer: zero already means that everything is confirmed, and any other number tells the user how much is left.

The property must not become part of the saved object. It has only a getter and no backing field, so Realm has nothing to persist and Gson, which works on fields, has nothing to map. It is computed on every read, so it follows each change to an answer. The view model falls back to a new ShutdownProtocol() when a certification has none. For such an object all six answers are null, and openChecks gives 6.

Null and any number other than 1 both count as open, which agrees with the mask. With shutdownOperation and stopCock at 1, certificate at 0 and the rest null, the result is 4. Today the caller has to work that out field by field. A test should pin down 6 for a new object, 0 when all six are 1, and that a 0 answer still counts as open. Signatures are not checklist answers, so setting one should leave the count alone.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * The value of a confirmed checklist field, the only one that the mask "^[1]$" accepts.
+ */
+private const val CHECK_CONFIRMED = 1
 
 /**
  * ShutdownProtocol:
@@ -59,6 +64,20 @@
     @MandatoryField(mandatory = true, regexMask = "^[1]$")
     var certificate: Int? = null
 
+    /**
+     * How many of the six checklist fields are not confirmed yet; null counts as open. There is no
+     * backing field, so neither Realm nor Gson stores this number.
+     */
+    val openChecks: Int
+        get() = listOf(
+            shutdownOperation,
+            stopCock,
+            informedInWriting,
+            verbalWarning,
+            warningLabel,
+            certificate
+        ).count { it != CHECK_CONFIRMED }
+
     @SerializedName("HandtekeningTechniekerSerialized")
     @MandatoryField(mandatory = true)
     var technicianSignature : String? = null
